When the confirm button on the new item screen rejects the input, the only feedback is a toast. Once it fades, nothing shows which field was wrong or why, and the cursor stays where it was. If both the name and the price are bad, the merchant learns about the price only after fixing the name and pressing again. Each rejected field should carry its own message in place, all of them after a single press, with the cursor moved to the first one. The toasts, their wording and order, and the rules for what is accepted should stay as they are.

The confirm handler runs its checks one after the other and leaves at the first failure. An empty name shows `empty_item_name_error` and returns, an empty price shows `empty_item_price_error` and returns, and for LBP a price that does not parse or is below 500 shows `amount_less_than_500_error` and returns. In each case the toast is the whole response. Neither `etItemName` nor `etItemPrice` is touched, so the form looks the same after a rejected press as before it.

There are two separate causes. The message is never attached to the field it is about, so it is lost when the toast disappears. The early returns also mean that the price is not examined at all while the name is empty. The first cause needs a mark on the field, and the second needs both fields to be checked before the handler decides to stop.

For the mark I use the `error` property that Android text fields already have. It shows an icon in the field and the message in a popup while the field has focus. That needs no layout change and no new string, because the three existing messages already say what is wrong. A dedicated error label under each field would need layout work outside this class for little gain.

The smallest alternative is to set `error` inside each existing branch just before its return. I decide against it because it keeps the second cause: with both fields empty, only the name would be marked. Instead I work out `itemNameError` and `itemPriceError` first, each a message or null, and assign both to their fields before any return. The price rules need several steps, so they move into a private function, `getItemPriceError`. The name rule is a single condition and stays in the handler.

Assigning the result unconditionally also deals with stale marks. Typing normally clears a field's error on Android, but I do not want to depend on that for every way text can change, such as a paste. Because a valid field gets null on each press, a mark from an earlier press cannot survive once the value is accepted, and both fields are clean by the time the confirmation dialog opens.

The toasts stay, and so does their order. If the name is at fault, its toast is shown and the handler returns, even when the price is wrong too. Otherwise the price message is shown. The present code uses `showToast` for the empty price but a `Toast.LENGTH_LONG` toast for the LBP minimum. I keep that difference by testing whether the price is empty when choosing how to show the message. Only one toast appears per press, since two in a row would queue up and repeat what the fields already say. Focus goes to the same field as the toast, so the popup and the toast agree.

Take both fields empty. Under the present lines the first press shows only `empty_item_name_error`, and the price message comes on another press after a name is typed. Under the new lines the first press shows the same toast, marks the name with `empty_item_name_error` and the price with `empty_item_price_error`, and puts the focus on the name.

Now take the name "Tea" and the price "499.5" with LBP as the currency. Today the long toast with `amount_less_than_500_error` appears and the price field is unchanged. With the new lines the same long toast appears, the price field carries that message and receives the focus, and the name has no mark. With "500" the comparison `itemPriceDecimal < 500` is false, so both errors are null and the dialog is created, as happens now.

The acceptance rules must not shift while the price check moves. The comparison and the `toDoubleOrNull` parsing are carried over as they are, and the minimum still applies only when `GeneralUtils.getCurrency()` returns "LBP". A price of "abc" in another currency therefore still goes through. That is arguably too lenient, but tightening it would change what the screen accepts, which is a different decision. `ItemReplacementActivity` launches this screen through an intent, and nothing here changes what it has to pass in.

A UI test should press confirm with both fields empty and check that each field's `error` holds its own message and that the name has focus. It should then fill in valid values, press again, and check that both errors are null and the dialog is shown. Another case should use an empty name with "499.5" in LBP, so that the price mark is pinned down while the name is still the field that gets the toast. The boundary deserves its own case, with "499.5" rejected and "500" accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and price for a new item that replaces an existing order item, checks them, and
  * asks for confirmation through NewItemConfirmationDialogFragment before returning them to the
- * caller. The item being replaced arrives as JSON in EXTRA_ITEM and is only handed on to the
+ * caller. Each field that fails its check is marked in place with the reason. The item being
+ * replaced arrives as JSON in EXTRA_ITEM and is only handed on to the
  * dialog. On confirmation the activity finishes with RESULT_OK and puts the name and price
  * strings, as typed, in EXTRA_ITEM_NAME and EXTRA_ITEM_PRICE.
  */
@@ -47,25 +48,29 @@
             val itemName = binding.etItemName.text
             val itemPrice = binding.etItemPrice.text
 
-            if (itemName.isNullOrEmpty()) {
-                showToast(getString(R.string.empty_item_name_error))
+            // Both fields are checked before returning, so one press marks every field at fault.
+            // Assigning null clears the mark left by an earlier press.
+            val itemNameError = if (itemName.isNullOrEmpty()) getString(R.string.empty_item_name_error) else null
+            val itemPriceError = getItemPriceError(itemPrice)
+            binding.etItemName.error = itemNameError
+            binding.etItemPrice.error = itemPriceError
+
+            // The toast and the focus go to the first field at fault, the name before the price.
+            if (itemNameError != null) {
+                binding.etItemName.requestFocus()
+                showToast(itemNameError)
                 return@setOnClickListener
             }
 
-            if (itemPrice.isNullOrEmpty()) {
-                showToast(getString(R.string.empty_item_price_error))
+            if (itemPriceError != null) {
+                binding.etItemPrice.requestFocus()
+                // The message about the minimum price is shown as a long toast
+                if (itemPrice.isNullOrEmpty()) {
+                    showToast(itemPriceError)
+                } else {
+                    Toast.makeText(this, itemPriceError, Toast.LENGTH_LONG).show()
+                }
                 return@setOnClickListener
-            }
-
-            // The minimum only applies to LBP: "499.5" is rejected and "500" passes, while in any
-            // other currency any non-empty text, even "abc", goes through.
-            if (GeneralUtils.getCurrency() == "LBP") {
-                // An unparsable price is rejected like a price below 500
-                val itemPriceDecimal = itemPrice.toString().toDoubleOrNull()
-                if (itemPriceDecimal == null || itemPriceDecimal < 500) {
-                    Toast.makeText(this, getString(R.string.amount_less_than_500_error), Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
             }
 
             // The dialog gets the same currency text that tvCurrency shows.
@@ -92,4 +97,23 @@
         }
     }
 
+    // Returns the message for a rejected price, or null if the price is accepted.
+    private fun getItemPriceError(itemPrice: CharSequence?): String? {
+        if (itemPrice.isNullOrEmpty()) {
+            return getString(R.string.empty_item_price_error)
+        }
+
+        // The minimum only applies to LBP: "499.5" is rejected and "500" passes, while in any
+        // other currency any non-empty text, even "abc", goes through.
+        if (GeneralUtils.getCurrency() == "LBP") {
+            // An unparsable price is rejected like a price below 500
+            val itemPriceDecimal = itemPrice.toString().toDoubleOrNull()
+            if (itemPriceDecimal == null || itemPriceDecimal < 500) {
+                return getString(R.string.amount_less_than_500_error)
+            }
+        }
+
+        return null
+    }
+
 }
